The whole-text underline, bold and strike-through helpers on the custom text view cannot be combined: each one wipes out every other paint flag, so bold text loses its underline and even anti-aliasing, which leaves it jagged. They also cannot be undone, and the view is not told to redraw when they are applied after layout. The three styles should stack, each should be switchable on and off and queryable, one call should clear all three, and other paint flags should survive. The current no-argument helpers should keep working, just without the clobbering.

The view has two families of styling helpers. The range helpers wrap the text in a SpannableString and attach one or more spans, and they already stack, because building a SpannableString from the current text copies the spans already on it. The whole-text helpers, underLine(), bold() and delLine(), work on the paint instead. All three call getPaint().setFlags with a single constant, and the comments next to them say plainly that this replaces the whole flag set.

That single call is the cause of every problem here. setFlags on a Paint is an assignment, not an OR. After underLine() and then bold(), the flags equal Paint.FAKE_BOLD_TEXT_FLAG and nothing else, so the underline is gone. bold() and delLine() also throw away anti-aliasing, because nothing puts it back. underLine() re-enables it with setAntiAlias(true) but still drops every other flag the view's paint started with.

To make this concrete: say the paint starts with only anti-aliasing, value 1. UNDERLINE_TEXT_FLAG is 8, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. Today, underLine() followed by bold() leaves the flags at exactly 32, so the text is bold, not underlined, and not anti-aliased. I want that same call sequence to produce 1 | 8 | 32, which is 41: bold, underlined and still smooth. delLine() after that should give 57, and switching bold off again should give 25.

There is a second, quieter gap. Writing to getPaint() directly bypasses TextView's own bookkeeping. TextView.setPaintFlags compares against the current flags, and when they differ it applies them, drops the cached layout if there is one, and requests a layout and an invalidate. Going through getPaint().setFlags does none of that. If underLine() runs on a view that is already on screen, the change may not appear until something else triggers a redraw. Switching to getPaintFlags and setPaintFlags fixes this as a side effect, and both are ordinary TextView methods that AppCompatTextView inherits.

The third gap is reversibility. There is no way to take an underline or strike-through back off other than calling setPaintFlags by hand, and the only way to stop bold is to call one of the other helpers, which replaces it with something else. A strike-through price or an underlined link, for example, often needs to be turned off when state changes.

My design is one private helper, setPaintFlag(int flag, boolean enabled). It reads getPaintFlags(), ORs the flag in or masks it out with its complement, and hands the result to setPaintFlags. Each public style then gets a boolean form: underLine(boolean), bold(boolean) and delLine(boolean). The existing no-argument methods delegate to the boolean form with true. A second private helper, hasPaintFlag, backs three queries: isUnderLine(), isBold() and isDelLine(). A clearPaintStyles() method masks out all three style flags in one setPaintFlags call, using a private constant that ORs the three flags together, so only one relayout happens.

I thought about preserving the current behaviour in the old methods and adding combinable ones next to them. That would keep a method in the class whose only effect is to silently discard anti-aliasing, and nobody calling bold() wants jagged text. The clobbering is the bug, so the existing names should stop doing it. The no-argument signatures stay exactly as they are. The only thing a caller can notice is that styles now accumulate and that anti-aliasing and other flags survive.

I also considered doing whole-text styling with spans over the full length instead. But the range helpers rebuild the text from whatever is passed in, so a whole-text span would be lost or duplicated whenever new text is set through a range helper or through setText. Paint flags apply to any text the view shows, which is why the class uses them in the first place. Keeping the paint approach and fixing how the flags are written is the smaller and more faithful change.

The boolean overloads do not collide with the existing ones. underLine(boolean) has one parameter, while underLine(int, int) and underLine(CharSequence, int, int) have two and three. The same holds for bold and delLine. A call such as bold(true) cannot resolve to the range forms, and existing range calls keep resolving as before.

There are a few edge cases. Turning on a flag that is already set yields the same value, and setPaintFlags then does nothing because it only acts on a real change. That matches how this class already treats setEnabled and setVisibility. Turning off a flag that is not set is likewise a no-op. clearPaintStyles() on a view with none of the three styles changes nothing. It also leaves range spans alone, because those live in the text, not the paint. A bold range span and whole-text bold still overlap as before.

One small behavioural difference is worth naming. underLine() used to force anti-aliasing on. Now it leaves anti-aliasing as it finds it. TextView creates its paint with anti-aliasing on, so in normal use the result is the same. Only a caller who deliberately turned anti-aliasing off and relied on underLine() to turn it back on would see a difference, and that reliance would be odd. I am fine with not supporting it.

The comments change with the code. The header comment gains a sentence saying the whole-text styles combine, can be switched off and leave other paint flags alone. The comments in underLine(), bold() and delLine() that describe flag replacement become false, so I replace them with ones describing the additive behaviour. The helper gets a short note on why it goes through setPaintFlags rather than the paint.

As for callers, the dialog and fragment bindings reference the view by type and one activity constructs it directly. None of that touches the paint helpers' signatures, so everything compiles and behaves as before, apart from styles no longer wiping each other out.

A test should pin down the flag arithmetic and the non-clobbering. Start from a fresh view and record getPaintFlags(). After underLine() and bold(), both isUnderLine() and isBold() should be true, and the anti-alias bit should still be set. After bold(false), isBold() should be false and isUnderLine() still true. After delLine() and clearPaintStyles(), all three queries should be false and getPaintFlags() should equal the recorded starting value. A test could also check that range spans set before clearPaintStyles() are still in getText() afterwards.

@@ -1,7 +1,9 @@
 /*
  * Text view with helpers that restyle a range of characters by wrapping the text in a
  * SpannableString with one or more spans, plus whole-text underline, bold and strike-through
- * through paint flags. Each range helper has a form that reuses the current text and a form that
+ * through paint flags. The whole-text styles combine with each other, can be switched off again
+ * and leave the other paint flags alone. Each range helper has a form that reuses the current
+ * text and a form that
  * takes new text, and both replace the shown text. setEnabled and setVisibility call through only
  * on a real change.
  */
@@ -24,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MyTextView extends AppCompatTextView {
+
+    private static final int PAINT_STYLE_FLAGS = Paint.UNDERLINE_TEXT_FLAG
+            | Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
 
     public MyTextView(Context context) {
@@ -102,10 +107,20 @@
      * 添加下划线
      */
     public void underLine() {
-        // setFlags replaces the whole flag set, so this drops any bold or strike-through set by
-        // bold() or delLine(). Anti-aliasing is then re-enabled.
-        getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        getPaint().setAntiAlias(true);
+        // Adds the underline to the flags already set, so bold, strike-through and
+        // anti-aliasing stay.
+        underLine(true);
+    }
+
+    /**
+     * Turns the whole-text underline on or off without touching the other paint flags.
+     */
+    public void underLine(boolean enabled) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled);
+    }
+
+    public boolean isUnderLine() {
+        return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void underLine(int start, int end) {
@@ -124,9 +139,20 @@
      * 添加加粗效果
      */
     public void bold() {
-        // Replaces all paint flags, including anti-aliasing, with fake bold alone, so it cancels
-        // an earlier underLine() or delLine().
-        getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+        // Adds fake bold to the flags already set, so an earlier underLine() or delLine() and
+        // anti-aliasing stay.
+        bold(true);
+    }
+
+    /**
+     * Turns whole-text fake bold on or off without touching the other paint flags.
+     */
+    public void bold(boolean enabled) {
+        setPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, enabled);
+    }
+
+    public boolean isBold() {
+        return hasPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void bold(int start, int end) {
@@ -144,9 +170,19 @@
      * 添加删除线
      */
     public void delLine() {
-        // Like bold(), this replaces every paint flag with strike-through alone, for the whole
-        // text.
-        getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Like bold(), this adds strike-through for the whole text to the flags already set.
+        delLine(true);
+    }
+
+    /**
+     * Turns the whole-text strike-through on or off without touching the other paint flags.
+     */
+    public void delLine(boolean enabled) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled);
+    }
+
+    public boolean isDelLine() {
+        return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void delLine(int start, int end) {
@@ -161,5 +197,25 @@
         setText(spannableString);
     }
 
+    /**
+     * Removes the whole-text underline, bold and strike-through in one go. Spans set by the range
+     * helpers stay in the text.
+     */
+    public void clearPaintStyles() {
+        setPaintFlags(getPaintFlags() & ~PAINT_STYLE_FLAGS);
+    }
+
+    private boolean hasPaintFlag(int flag) {
+        return (getPaintFlags() & flag) != 0;
+    }
+
+    private void setPaintFlag(int flag, boolean enabled) {
+        int flags = getPaintFlags();
+        int updated = enabled ? (flags | flag) : (flags & ~flag);
+        // setPaintFlags only acts on a real change, and then relays out and redraws the view,
+        // which writing to getPaint() directly does not do.
+        setPaintFlags(updated);
+    }
+
 
 }
